A frame cannot be placed relative to another component today. The builder keeps such a component and hands it to the frame creator through a getter, but nothing ever sets it, so it is always null and every frame is placed on its own, typically centred on the screen. Callers opening a frame from an existing window need a way to name that window as the anchor. Centring on the screen and placing relative to a component should exclude each other, with the later call winning, so the creator never receives both requests at once.

The builder keeps one field per frame setting, and each has a chained setter and a getter that the frame creator reads back. The exception is `relativeTo`: it is declared as an `XComponent`, it has a public `getRelativeTo()`, and the constructor javadoc lists it among the fields that "stay null until set". Yet no method assigns it. Every builder therefore reports null for it, and the creator cannot be told to place a frame relative to anything. The plumbing on the reading side exists; the writing side was never added.

The natural fix is a chained setter named `relativeTo`, matching the unprefixed style of `title`, `symbol`, `size` and `location`, not the `set`-prefixed style of `setContent`. Callers spell the option in the builder's own words: `new FrameBuilder().setContent(panel).relativeTo(owner).create()`. The name is also the one that `getRelativeTo()` already implies, so the creator side needs no renaming.

Simply storing the component would leave a contradiction open, though. `centerToScreen()` sets a flag, and nothing stops a caller from also naming a component. The creator would then get `isCenterToScreen()` true and a non-null `getRelativeTo()`, two placement requests that cannot both be met, and each creator would have to pick one on its own. I would rather settle it in the builder, where the order of calls is known. The rule I want is the one the file already uses for `onClose` and `confirmClose`: the last call wins. So `relativeTo(component)` clears `centerToScreen`, and `centerToScreen()` clears `relativeTo`.

That rule touches a comment in `centerToScreen()`. It says `centerToScreen`, `maximize` and `exitOnClose` can only be switched on and that no setter resets them to false. Once `relativeTo(...)` sets `centerToScreen` back to false, that is no longer true for `centerToScreen`. I am rewriting it to say these flags are only switched on through their own setters, and that `centerToScreen` alone is switched off again, by `relativeTo(...)`. `maximize` and `exitOnClose` keep their one-way behaviour. Maximizing is a separate concern from where the frame sits before it is maximized, so I am not tying it into the placement rule.

I considered a boolean-style option such as `centerTo(component)`, which would fold "centre" and "relative" into one call. The file suggests otherwise. The getter already separates `isCenterToScreen()` from `getRelativeTo()`, so the creator expects two distinct pieces of information. How exactly a frame sits relative to its anchor (centred over it, offset from it) is the creator's decision, as everything else about drawing the frame is. The builder only records the request.

Should the new setter accept null? The other reference setters are marked `@NotNull`, but `getRelativeTo()` is deliberately nullable and null already means "no anchor". Letting `relativeTo(null)` return to that state is the cheapest way to undo an earlier call on a shared builder. Because the builder is mutable and chained calls all change one instance, a caller reusing a builder has no other way back. So I leave the parameter unannotated, as the getter's return is, and document that null goes back to placing the frame on its own. Passing null still switches centring off, because the rule is "this call replaces any earlier placement choice". A caller who wants centring after that calls `centerToScreen()`.

Two examples make the rule concrete. Take `new FrameBuilder().relativeTo(owner).centerToScreen()`. The creator sees `isCenterToScreen()` true and `getRelativeTo()` null. Reverse it to `new FrameBuilder().centerToScreen().relativeTo(owner)`, and the creator sees `isCenterToScreen()` false and `getRelativeTo()` returning `owner`. Under the present lines the first chain does not compile, since there is no `relativeTo` method. The only reachable state is `getRelativeTo()` null with `isCenterToScreen()` whatever the caller chose. That state maps exactly to the same values under the new lines.

Existing callers are unaffected. `centerToScreen()` now also assigns null to `relativeTo`, but that field was always null before, so the assignment changes nothing observable for any chain written today. A chain like `new FrameBuilder().setContent(panel).location(100, 100).size(800, 600).create()` never touches either setting and gets the same defaults as before. The in-memory test frame reads `isCenterToScreen()` and `isMaximize()` from the builder; those return what they return today for every existing chain.

In the constructor I am assigning `relativeTo = null` explicitly, next to `specialUIInitialization = null`. It is redundant at runtime, but the constructor already spells out that one nullable default, and making the other visible keeps the "starts from defaults" story honest in one place. I am also updating the constructor javadoc. It should still name `relativeTo` as one of the fields that stay null until set, and add that `centerToScreen()` puts it back to null.

The file's header comment describes the builder's life cycle: defaults, chained setters on a shared instance, and `create()` passing the whole builder to the creator. It does not yet mention placement. Since the exclusivity rule is a property of the builder as a whole, not of one method, I am adding a short sentence there: a frame is placed at its location, centred on the screen, or relative to another component, and the last of `centerToScreen()` and `relativeTo(...)` decides. I deliberately say nothing about how `location` combines with an anchor. That belongs to each creator, and the builder keeps storing `location` exactly as before.

The field itself gets a javadoc saying what null means and which calls change it. The same goes for the two getters. `getRelativeTo()` documents the three ways it can be null: never set, set to null, or overridden by a later `centerToScreen()`. `isCenterToScreen()` documents that it is true only when no `relativeTo(...)` followed the last `centerToScreen()`. It is never true together with a non-null anchor. That last guarantee is the point of the change, so it belongs where the creator reads it.

Beyond this class, the frame creators probably need to honour the anchor. The in-memory frame copies title, content, size, location, centring and maximizing from the builder, but it probably does not read `getRelativeTo()` yet, and the real toolkit creator still has to be checked. That is follow-up work on the creator side. The builder change stands on its own, because it only makes an existing getter reachable.

A test should pin down the ordering rule rather than the mere storing. A new builder returns null from `getRelativeTo()` and false from `isCenterToScreen()`. `relativeTo(panel)` followed by `centerToScreen()` yields null and true. `centerToScreen()` followed by `relativeTo(panel)` yields `panel` and false. `relativeTo(panel).relativeTo(null)` yields null and false. Each setter returns the same builder instance, like the rest of the chain. Asserting that `maximize()` still leaves `isMaximize()` true after either placement call also keeps the two concerns visibly separate.

@@ -3,7 +3,9 @@
  * that each return the same builder. The builder is mutable, so chained calls all change one
  * shared instance. `create()` hands the whole builder to the `FrameCreator` taken from
  * `XWindowService` when the builder was made, and that creator reads the settings back through the
- * getters.
+ * getters. A frame is placed in one of three ways: at its location, centred on the screen, or
+ * relative to another component. The last two exclude each other, and whichever of
+ * `centerToScreen()` and `relativeTo(...)` was called last decides.
  */
 package ln.ui_x.frame;
 
@@ -51,6 +53,10 @@
   @NotNull
   private Point location;
 
+  /**
+   * Component the frame is placed relative to, or null when the frame is placed on its own. Set
+   * through {@link #relativeTo(XComponent)} and put back to null by {@link #centerToScreen()}.
+   */
   private XComponent relativeTo;
 
   private boolean centerToScreen;
@@ -77,8 +83,9 @@
   /**
    * Most reference fields start from non-null defaults, so their getters never return null unless
    * a setter was passed null. The exceptions are `content`, `relativeTo` and
-   * `specialUIInitialization`, which stay null until set. A new builder is a warning frame by
-   * default.
+   * `specialUIInitialization`, which stay null until set; `relativeTo` also goes back to null when
+   * `centerToScreen()` is called. A new builder is a warning frame by default and is neither
+   * centred on the screen nor placed relative to a component.
    */
   public FrameBuilder() {
     title = Text.NIL;
@@ -91,6 +98,7 @@
     onClose = EMPTY_ACTION;
     decoration = Decoration.DECORATED;
     specialUIInitialization = null;
+    relativeTo = null;
     // The creator is looked up once per builder, so `create()` uses the one registered when this
     // builder was constructed.
     frameCreator = XWindowService.INSTANCE.getFrameCreator();
@@ -150,11 +158,29 @@
     return this;
   }
 
+  /**
+   * Centres the frame on the screen. This replaces an earlier {@link #relativeTo(XComponent)}, so
+   * the frame is no longer placed relative to that component.
+   */
   @NotNull
   public FrameBuilder centerToScreen() {
-    // `centerToScreen`, `maximize` and `exitOnClose` can only be switched on; no setter resets
-    // them to false.
+    // `centerToScreen`, `maximize` and `exitOnClose` are only switched on through their own
+    // setters. `centerToScreen` alone is switched off again, by `relativeTo(...)`.
     this.centerToScreen = true;
+    this.relativeTo = null;
+    return this;
+  }
+
+  /**
+   * Places the frame relative to the given component, for example the window that opens it,
+   * rather than relative to the screen. This replaces an earlier {@link #centerToScreen()}: the
+   * frame is no longer centred on the screen. Passing null goes back to placing the frame on its
+   * own and leaves centring switched off. As with the other setters, only the last call is kept.
+   */
+  @NotNull
+  public FrameBuilder relativeTo(final XComponent component) {
+    this.relativeTo = component;
+    this.centerToScreen = false;
     return this;
   }
 
@@ -207,10 +233,18 @@
     return content;
   }
 
+  /**
+   * The component the frame is placed relative to. Null when `relativeTo(...)` was never called,
+   * when it was passed null, or when `centerToScreen()` was called after it.
+   */
   public XComponent getRelativeTo() {
     return relativeTo;
   }
 
+  /**
+   * True when `centerToScreen()` was called and no `relativeTo(...)` call followed it. Never true
+   * together with a non-null {@link #getRelativeTo()}.
+   */
   public boolean isCenterToScreen() {
     return centerToScreen;
   }
